playAction and the playEmotionalAction overloads accept any int as a motion code. The PlayAction codes have gaps, so a value such as 30 or 1000 looks plausible but names no motion. It is still serialized and sent to the Coordinator. In the emotional overloads it is worse: the facial expression goes to the Commander first and is not undone, so the robot changes its face and then gets a meaningless motion. Undeclared codes should be rejected with a clear exception before anything at all is sent. Every declared PlayAction code must keep working exactly as today.

Today playAction wraps whatever int it receives in a SpecificAction, serializes it and sends it to the Coordinator under MOTION_PLAY_ACTION. Its own comment says any int is accepted. The four playEmotionalAction overloads hand their type straight to doPlayEmotionalAction. That method checks only for Find_face and otherwise builds a SpecificAction from the code as it stands. Nothing anywhere compares the code with the PlayAction table.

That table is hard to use correctly from outside. As its javadoc says, the values are neither contiguous nor in order: 0 to 28, then 42 to 49, then 54, then 1007. A caller who guesses that codes run in a block, or who reads a code from a list or a setting, can easily land in 29 to 41, 50 to 53 or 55 to 1006. Negative values and anything above 1007 are also accepted without complaint. The coordinator probably ignores or rejects such a code, but the API gives the caller no sign of the mistake.

The emotional overloads are where this really hurts, because the two sends happen in a fixed order. Java evaluates arguments left to right, so in doPlayEmotionalAction(playEmotional(Objects.requireNonNull(face)), type, 0F) the expression is sent to the Commander before type is ever looked at. The existing comment already admits that the sent expression is not undone if the motion step fails. So playEmotionalAction(RobotFace.HAPPY, 30) changes the robot's face and then sends SpecificAction(30) to the Coordinator, carrying the status of the expression send. The result is half an action. The list overloads behave the same way, after randomExpression has picked a face.

The fix is to check the code against every value PlayAction declares, and to do it before either send. I will keep a private static array of the supported codes, built from the PlayAction constants by name so the values are never repeated as literals. I will add a small private helper that returns the code when the array contains it and throws IllegalArgumentException when it does not. playAction calls the helper before it builds the SpecificAction. Each playEmotionalAction overload calls it on its first line and keeps the result in a local. Only after that does it reach playEmotional or randomExpression, so a bad code stops everything.

Why throw instead of returning some failure status? The int these methods return comes from commandDistributor, and callers treat it as a serial or status; the test stores it as serial. This class defines no status value that would mean the request was refused locally, and inventing one would collide with whatever commandDistributor can return. The class already throws early for bad arguments, since requireNonNull on the face or list fails before anything is sent. An IllegalArgumentException for a bad code follows that same pattern: it is loud, and it happens before anything goes out.

A range check would be shorter, but it is exactly the mistake I want to protect callers from. No single range covers 0..28, 42..49, 54 and 1007 without also letting in the gaps. Several ranges would just be the table in another form and would drift when a motion is added. Listing the declared constants keeps the check tied to the names. A HashSet lookup would need new imports and boxing to check one of 39 values. A linear scan over a small int array is simple and cheap enough for a call that then makes a cross-process request.

I also considered putting the check inside doPlayEmotionalAction, since every emotional overload goes through it. That is too late, because by the time it runs, playEmotional has already sent the expression. The check has to run in the public overloads, ahead of the argument that sends the expression. Putting it in playEmotional would also be wrong, because that method knows nothing about the motion.

Find_face needs attention because it is the odd one out: its value is 1007, and doPlayEmotionalAction sends it as a ComeHere under UTILITY_ACTION_LOOK_AT_USER rather than as a SpecificAction. It is declared in PlayAction, so it goes in the supported array and is accepted by every overload. playAction(1007) is also accepted, as today, and still goes out as a plain SpecificAction, since playAction gives Find_face no special handling. That behaviour stays as it is; only undeclared codes change.

Both exceptions can now apply to one call. With a valid code and a null face or list, the call still throws NullPointerException before sending, exactly as now. With an invalid code, IllegalArgumentException is thrown first, whether or not the face is null. Either way nothing is sent. I will reword the comments in those overloads so they describe both checks and still say that a sent expression is not undone.

Two worked examples show the difference. playAction(Utility.PlayAction.Nod_1) passes 2, which is declared. The helper returns 2, and SpecificAction(2) is serialized and sent to the Coordinator as before. The program's test reads that payload's number field back as 2 after playEmotionalAction(RobotFace.HAPPY, Nod_1), and that stays true. playAction(30) today sends SpecificAction(30), whose serialized number is probably 30. With the check, it throws IllegalArgumentException with the message "Unsupported action code: 30", and commandDistributor is never called.

Some comments have to change. The class header explains the two-send order and should now say that the motion code is checked before either send. The PlayAction javadoc should say that undeclared codes are rejected, and that a new motion must be added to the supported array as well as to the interface. Otherwise a new constant would be refused until someone notices. The comment in playAction that says any int is accepted becomes false and must be replaced.

A test should pin down several cases. Every declared constant, including Find_face, passes through playAction and the emotional overloads unchanged. Codes just outside each block, such as 29, 41, 50, 53, 55, 1006, 1008 and -1, throw IllegalArgumentException. For playEmotionalAction with a bad code and a valid face, the Commander must receive no expression, and that matters most. A test should also confirm that a null face with a valid code still throws NullPointerException without sending anything.

@@ -7,7 +7,8 @@
  * or Coordinator destination. The launcher and commander flags are computed once in the
  * constructor and folded into several payloads. An emotional action takes two sends in a fixed
  * order: the expression goes to the Commander first, and its returned status is attached to the
- * motion command that then goes to the Coordinator.
+ * motion command that then goes to the Coordinator. Motion codes are checked against PlayAction
+ * before either send, so an undeclared code throws IllegalArgumentException and nothing is sent.
  */
 package com.teltario.robotframework.API;
 
@@ -42,6 +43,52 @@
      */
     private static final String ROBOT_LAUNCHER_FINGERPRINT = "com.teltario.robotlauncher";
     private static final String ROBOT_COMMANDER_FINGERPRINT = "com.teltario.robotframework.commander";
+
+    /**
+     * Every code declared in PlayAction. The declared values leave gaps, so a range check would
+     * let undeclared codes through; each supported code is listed here by name instead.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            PlayAction.Default_1,
+            PlayAction.Default_2,
+            PlayAction.Nod_1,
+            PlayAction.Head_up_1,
+            PlayAction.Head_up_2,
+            PlayAction.Shake_head_1,
+            PlayAction.Head_up_3,
+            PlayAction.Head_up_4,
+            PlayAction.Head_down_1,
+            PlayAction.Head_down_2,
+            PlayAction.Head_down_3,
+            PlayAction.Shake_head_2,
+            PlayAction.Head_down_4,
+            PlayAction.Head_up_5,
+            PlayAction.Head_down_5,
+            PlayAction.Dance_b_1_loop,
+            PlayAction.Head_up_7,
+            PlayAction.Music_1_loop,
+            PlayAction.Turn_left_1,
+            PlayAction.Turn_left_2,
+            PlayAction.Shake_head_3,
+            PlayAction.Dance_s_1_loop,
+            PlayAction.Body_twist_1,
+            PlayAction.Body_twist_2,
+            PlayAction.Dance_2_loop,
+            PlayAction.Shake_head_4_loop,
+            PlayAction.Head_twist_1_loop,
+            PlayAction.Dance_3_loop,
+            PlayAction.Shake_head_5,
+            PlayAction.Turn_right_1,
+            PlayAction.Turn_right_2,
+            PlayAction.Turn_left_reverse_1,
+            PlayAction.Turn_right_reverse_1,
+            PlayAction.Turn_left_reverse_2,
+            PlayAction.Turn_right_reverse_2,
+            PlayAction.Head_down_7,
+            PlayAction.Shake_head_6,
+            PlayAction.Head_up_6,
+            PlayAction.Find_face
+    };
 
     /**
      * The package name is read only here, so both flags stay fixed for the life of the instance.
@@ -332,10 +379,24 @@
         );
     }
 
+    /**
+     * Returns the code unchanged if PlayAction declares it; otherwise throws
+     * IllegalArgumentException, so callers can reject a code before anything is sent.
+     */
+    private static int requireSupportedAction(int code) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported action code: " + code);
+    }
+
     public int playAction(int code) {
-        // Any int is accepted and sent as a SpecificAction code. Unlike doPlayEmotionalAction,
-        // this method gives Find_face no special handling.
-        RobotMessage.SpecificAction action = new RobotMessage.SpecificAction(code);
+        // Only codes declared in PlayAction are sent as a SpecificAction code; any other code
+        // throws before a command is sent. Unlike doPlayEmotionalAction, this method gives
+        // Find_face no special handling.
+        RobotMessage.SpecificAction action = new RobotMessage.SpecificAction(requireSupportedAction(code));
         Bundle bundle = new Bundle();
 
         bundle.putString("DATA", (new Gson()).toJson(action));
@@ -402,13 +463,16 @@
     }
 
     public int playEmotionalAction(RobotFace face, int type) {
-        // requireNonNull runs before playEmotional, so a null face throws before anything is sent.
-        // Once the expression has been sent, it is not undone if the motion step fails.
-        return doPlayEmotionalAction(playEmotional(Objects.requireNonNull(face)), type, 0F);
+        // The action code is checked first and requireNonNull runs before playEmotional, so an
+        // unsupported code or a null face throws before anything is sent. Once the expression has
+        // been sent, it is not undone if the motion step fails.
+        int action = requireSupportedAction(type);
+        return doPlayEmotionalAction(playEmotional(Objects.requireNonNull(face)), action, 0F);
     }
 
     public int playEmotionalAction(RobotFace face, int type, float angle) {
-        return doPlayEmotionalAction(playEmotional(Objects.requireNonNull(face)), type, angle);
+        int action = requireSupportedAction(type);
+        return doPlayEmotionalAction(playEmotional(Objects.requireNonNull(face)), action, angle);
     }
 
     /**
@@ -424,13 +488,15 @@
     }
 
     public int playEmotionalAction(List<RobotUtil.faceItem> list, int type) {
-        // A null list throws before either send. An empty list is handed to rateRandom as is, and
-        // any null it yields is covered by the PREVIOUS fallback.
-        return doPlayEmotionalAction(randomExpression(Objects.requireNonNull(list)), type, 0F);
+        // An unsupported action code or a null list throws before either send. An empty list is
+        // handed to rateRandom as is, and any null it yields is covered by the PREVIOUS fallback.
+        int action = requireSupportedAction(type);
+        return doPlayEmotionalAction(randomExpression(Objects.requireNonNull(list)), action, 0F);
     }
 
     public int playEmotionalAction(List<RobotUtil.faceItem> list, int type, float angle) {
-        return doPlayEmotionalAction(randomExpression(Objects.requireNonNull(list)), type, angle);
+        int action = requireSupportedAction(type);
+        return doPlayEmotionalAction(randomExpression(Objects.requireNonNull(list)), action, angle);
     }
 
     @Deprecated
@@ -484,7 +550,8 @@
     /**
      * Motion codes for playAction and the emotional-action overloads. The values are neither
      * contiguous nor in order: 0 to 28, then 42 to 49, 54 and 1007. Only Find_face changes how
-     * doPlayEmotionalAction builds its message.
+     * doPlayEmotionalAction builds its message. Codes not declared here are rejected with
+     * IllegalArgumentException, so a new motion must also be added to SUPPORTED_ACTIONS.
      */
     public interface PlayAction {
         int Default_1 = 0;
